The module that registers our request interceptors is hard to review. Every inline entry spells out its wrapper and context type on one very long line, so the two NETWORK entries hardly stand out from the APPLICATION ones. The priorities that order the entries are scattered through the constants in no numeric order, mixed with the lookup tags and a flag. Please make each entry's context type obvious and let the priorities be read as one ordered sequence. Interceptors, context types, priorities, tags and source strings must all stay exactly as they are.

The module registers each interceptor as a TypedInterceptor, which takes a context type, the interceptor itself and a priority. Every inline entry repeats that constructor call in full. The entry for LanguageInterceptor, for example, opens with add, singleton, TypedInterceptor and TypedInterceptorContextType.APPLICATION before the one name that matters appears. The same prefix stands in front of the entries around it, so most of each line is identical text.

The cost shows up where the entries differ. SslHandshakeProcessorInterceptor and SslHandshakeLoggingInterceptor sit on neighbouring lines, and the first is APPLICATION while the second is NETWORK. That difference is one word in the middle of two lines of well over a hundred characters. A wrong context type copied from the line above would compile without complaint, and a reviewer could easily miss it.

The priorities have a similar problem. The first constants in the file read 10, 11, 15, 14, 7, 12 and 4, then the tag strings follow, then 9, 13, 5, 8 and 3, then the ENABLE_OVERRIDE_BASE_URL flag, and finally 1, 2 and 6. To find out which entry has the value next to the language interceptor's 13, I have to scan all three groups. The numbers exist to order interceptors, yet the file never shows that order.

I want two small functions that build a TypedInterceptor, one per context type: applicationInterceptor and networkInterceptor. Each takes the interceptor and its priority. An entry then starts with the word that says what kind it is, and the enum constant is written once per function. The two handshake entries become visibly different at the start of the expression instead of in the middle of it.

I considered one function with the context type as a parameter defaulting to APPLICATION. That would shorten the lines just as much, but an entry that needed NETWORK and forgot to say so would silently become an APPLICATION one. With two names the author has to choose, and the choice can be read at the call. I also considered pairing each priority with its context type in an enum. Constants such as STETHO_INTERCEPTOR_PRIORITY and CONNECTIVITY_INTERCEPTOR_PRIORITY are not used by any entry I am touching, so I would have to guess their context types.

Going further and hiding add and singleton behind a helper is tempting, but I leave them in place. Such a helper would need the container's binding types in its signature, and the lambdas rely on the singleton scope for di and for the untyped instance() calls. AuthenticatorInterceptor(di, instance()) has to be constructed inside that lambda, so that the second argument is still resolved from the container when the singleton is built. Wrapping only the finished interceptor leaves the resolution where it is today.

The functions need a type for their first parameter, and that is OkHttp's Interceptor, so the file gains one import. The metrics entry already passes the result of a method called getOkHttp3Interceptor, which fits. TypedInterceptor probably declares the same type for that constructor argument, which the compiler confirms at once. The priorities are plain integer constants, so the second parameter is an Int.

The three tagged front source header bindings deserve one more step. They build the same wrapper with the same priority, and only the string passed to FrontSourceHeaderInterceptor changes between them. A function called frontSourceHeaderInterceptor that takes the source states this directly. The remark that priority 12 is shared with the user-agent entry currently sits inside the first binding, although it holds for all three, so it belongs on that function.

For the constants, I gather all fifteen priorities into one block in ascending order, without blank lines between them, so that it reads like a table. The tags and the flag keep their own places after it. The existing comment about distinct values from 1 to 15 stays true and stays at the top. It gains a sentence asking for new priorities to be placed by number, and it absorbs the note that the lowest value belongs to the handshake logging entry.

I keep the constants that my entries do not read: STETHO, CONNECTIVITY, DEBUG_HTTP_LOGGING, HTTP_PERFORMANCE and REQUEST_RATE_LOGGING. They are private, so no other file can refer to them. They probably mirror the numbers that binding classes such as NetworkConnectionBinding and HttpPerformanceBinding use, which I would still have to check there. In a sorted table they are useful in any case, because they show that those numbers are spoken for. The table also makes it plain that 1 to 15 is full.

Two examples show that nothing moves at runtime. Today the handshake logging entry is built as a TypedInterceptor with NETWORK, SslHandshakeLoggingInterceptor(di) and priority 1. Through networkInterceptor it receives the same interceptor, NETWORK and 1. For the widget binding, the source "service-widget" gives an APPLICATION wrapper around FrontSourceHeaderInterceptor("service-widget") with priority 12 today, and frontSourceHeaderInterceptor("service-widget") gives exactly the same.

The lines that resolve something and discard the result need care. The entry with CHUCKER_INTERCEPTOR_PRIORITY asks for a Context before it builds a NoOpInterceptor, and the metrics entry resolves MetricsService before it wraps its interceptor. Both calls stay as separate statements ahead of the wrapping, so a missing binding still fails at the same moment. I only replace the final expression of each lambda, which is also the value the singleton holds.

The public surface does not change either. App.kt calls InterceptorsDIModule.create(), and that call compiles and behaves as before. The five tag constants keep their names and strings, so lookups by tag still reach the same bindings. The new functions are private to the file, and their explicit TypedInterceptor return type means the singletons are still inferred with the type they have now.

A test for this would build the container with stub dependencies and compare what it finds with a fixed expectation. For the not-auth set, the inline entries should be checked by interceptor class, context type and priority, with SslHandshakeLoggingInterceptor at NETWORK and 1 and SslHandshakeProcessorInterceptor at APPLICATION and 2 as the most telling pair. The auth set should give 11 for the authenticator and 8 for the remote config conditions. The three front source tags should each give APPLICATION and 12. Such a test should pass equally before and after the work, because that equality is the whole requirement.

@@ -15,6 +15,7 @@
 import com.miletec.apps.network.interceptors.models.TypedInterceptorContextType
 import com.quantummetric.instrument.QuantumMetric
 import di.bindings.BindingFactory
+import okhttp3.Interceptor
 import org.kodein.di.DI
 import org.kodein.di.bind
 import org.kodein.di.bindSet
@@ -35,11 +36,11 @@
         bindSet<TypedInterceptor>(tag = INTERCEPTOR_NOT_AUTH_TAG) {
             // Takes the file-level ENABLE_OVERRIDE_BASE_URL flag, which is false, so changing that
             // constant is what changes the argument this interceptor receives.
-            add { singleton { TypedInterceptor(TypedInterceptorContextType.APPLICATION, BaseUrlOverrideInterceptor(di, ENABLE_OVERRIDE_BASE_URL), BASE_URL_OVERRIDE_INTERCEPTOR_PRIORITY) } }
+            add { singleton { applicationInterceptor(BaseUrlOverrideInterceptor(di, ENABLE_OVERRIDE_BASE_URL), BASE_URL_OVERRIDE_INTERCEPTOR_PRIORITY) } }
             add(NetworkConnectionBinding(module))
-            add { singleton { TypedInterceptor(TypedInterceptorContextType.APPLICATION, LanguageInterceptor(di), LANGUAGE_INTERCEPTOR_PRIORITY) } }
+            add { singleton { applicationInterceptor(LanguageInterceptor(di), LANGUAGE_INTERCEPTOR_PRIORITY) } }
             add(FrontHeadersBinding(module))
-            add { singleton { TypedInterceptor(TypedInterceptorContextType.APPLICATION, UserAgentInterceptor(), FRONT_HEADERS_INTERCEPTOR_PRIORITY) } }
+            add { singleton { applicationInterceptor(UserAgentInterceptor(), FRONT_HEADERS_INTERCEPTOR_PRIORITY) } }
             add(NoOpBinding(module))
             add(HttpPerformanceBinding(module))
             add(OkHttpLoggingBinding(module))
@@ -47,7 +48,7 @@
                 singleton {
                     // The context is resolved, but the interceptor is built without it.
                     instance<Context>()
-                    TypedInterceptor(TypedInterceptorContextType.APPLICATION, NoOpInterceptor(), CHUCKER_INTERCEPTOR_PRIORITY)
+                    applicationInterceptor(NoOpInterceptor(), CHUCKER_INTERCEPTOR_PRIORITY)
                 }
             }
             add {
@@ -58,33 +59,31 @@
                     di.direct.instance<MetricsService>()
                     // This entry and the SSL handshake logging entry are the only two marked
                     // NETWORK here; every other entry is APPLICATION.
-                    TypedInterceptor(TypedInterceptorContextType.NETWORK, QuantumMetric.getOkHttp3Interceptor(), METRICS_MANAGER_INTERCEPTOR_PRIORITY)
+                    networkInterceptor(QuantumMetric.getOkHttp3Interceptor(), METRICS_MANAGER_INTERCEPTOR_PRIORITY)
                 }
             }
-            add { singleton { TypedInterceptor(TypedInterceptorContextType.APPLICATION, HttpRequestLoggingInterceptor(di), HTTP_REQUEST_LOGGING_INTERCEPTOR_PRIORITY) } }
+            add { singleton { applicationInterceptor(HttpRequestLoggingInterceptor(di), HTTP_REQUEST_LOGGING_INTERCEPTOR_PRIORITY) } }
             add(RequestRateLoggingBinding(module))
-            add { singleton { TypedInterceptor(TypedInterceptorContextType.APPLICATION, SslHandshakeProcessorInterceptor(di), SSL_HANDSHAKE_PROCESSOR_INTERCEPTOR_PRIORITY) } }
-            add { singleton { TypedInterceptor(TypedInterceptorContextType.NETWORK, SslHandshakeLoggingInterceptor(di), SSL_HANDSHAKE_LOGGING_INTERCEPTOR_PRIORITY) } }
+            add { singleton { applicationInterceptor(SslHandshakeProcessorInterceptor(di), SSL_HANDSHAKE_PROCESSOR_INTERCEPTOR_PRIORITY) } }
+            add { singleton { networkInterceptor(SslHandshakeLoggingInterceptor(di), SSL_HANDSHAKE_LOGGING_INTERCEPTOR_PRIORITY) } }
         }
 
         bindSet<TypedInterceptor>(tag = INTERCEPTOR_AUTH_TAG) {
             // The untyped instance() resolves the second constructor argument by the parameter's
             // type, from the container, when this singleton is first built.
-            add { singleton { TypedInterceptor(TypedInterceptorContextType.APPLICATION, AuthenticatorInterceptor(di, instance()), AUTHENTICATOR_INTERCEPTOR_PRIORITY) } }
-            add { singleton { TypedInterceptor(TypedInterceptorContextType.APPLICATION, RemoteConfigConditionsInterceptor(di, instance()), REMOTE_CONFIG_CONDITIONS_INTERCEPTOR_PRIORITY) } }
+            add { singleton { applicationInterceptor(AuthenticatorInterceptor(di, instance()), AUTHENTICATOR_INTERCEPTOR_PRIORITY) } }
+            add { singleton { applicationInterceptor(RemoteConfigConditionsInterceptor(di, instance()), REMOTE_CONFIG_CONDITIONS_INTERCEPTOR_PRIORITY) } }
         }
 
         // Only the source string differs between the three front source header interceptors.
         bind<TypedInterceptor>(tag = INTERCEPTOR_FRONT_HEADER_SOURCE_APP) with singleton {
-            // Shares priority 12 with the user-agent entry in the not-auth set, so priority alone
-            // does not separate these entries.
-            TypedInterceptor(TypedInterceptorContextType.APPLICATION, FrontSourceHeaderInterceptor("app"), FRONT_HEADERS_INTERCEPTOR_PRIORITY)
+            frontSourceHeaderInterceptor("app")
         }
         bind<TypedInterceptor>(tag = INTERCEPTOR_FRONT_HEADER_SOURCE_SERVICE_WIDGET) with singleton {
-            TypedInterceptor(TypedInterceptorContextType.APPLICATION, FrontSourceHeaderInterceptor("service-widget"), FRONT_HEADERS_INTERCEPTOR_PRIORITY)
+            frontSourceHeaderInterceptor("service-widget")
         }
         bind<TypedInterceptor>(tag = INTERCEPTOR_FRONT_HEADER_SOURCE_SERVICE_NOTIFICATIONS) with singleton {
-            TypedInterceptor(TypedInterceptorContextType.APPLICATION, FrontSourceHeaderInterceptor("service-notifications"), FRONT_HEADERS_INTERCEPTOR_PRIORITY)
+            frontSourceHeaderInterceptor("service-notifications")
         }
     }
 }
@@ -92,20 +91,25 @@
 /**
  * The priority values are distinct integers from 1 to 15, and the auth set's values, 11 and 8, do
  * not collide with any not-auth value.
+ *
+ * They are listed in ascending order; place a new priority by its number. The lowest value goes to
+ * the NETWORK-type SSL handshake logging entry.
  */
+private const val SSL_HANDSHAKE_LOGGING_INTERCEPTOR_PRIORITY = 1
+private const val SSL_HANDSHAKE_PROCESSOR_INTERCEPTOR_PRIORITY = 2
+private const val REQUEST_RATE_LOGGING_INTERCEPTOR_PRIORITY = 3
+private const val HTTP_REQUEST_LOGGING_INTERCEPTOR_PRIORITY = 4
+private const val METRICS_MANAGER_INTERCEPTOR_PRIORITY = 5
+private const val CHUCKER_INTERCEPTOR_PRIORITY = 6
+private const val DEBUG_HTTP_LOGGING_INTERCEPTOR_PRIORITY = 7
+private const val REMOTE_CONFIG_CONDITIONS_INTERCEPTOR_PRIORITY = 8
+private const val HTTP_PERFORMANCE_INTERCEPTOR_PRIORITY = 9
 private const val STETHO_INTERCEPTOR_PRIORITY = 10
-
 private const val AUTHENTICATOR_INTERCEPTOR_PRIORITY = 11
-
+private const val FRONT_HEADERS_INTERCEPTOR_PRIORITY = 12
+private const val LANGUAGE_INTERCEPTOR_PRIORITY = 13
+private const val CONNECTIVITY_INTERCEPTOR_PRIORITY = 14
 private const val BASE_URL_OVERRIDE_INTERCEPTOR_PRIORITY = 15
-
-private const val CONNECTIVITY_INTERCEPTOR_PRIORITY = 14
-
-private const val DEBUG_HTTP_LOGGING_INTERCEPTOR_PRIORITY = 7
-
-private const val FRONT_HEADERS_INTERCEPTOR_PRIORITY = 12
-
-private const val HTTP_REQUEST_LOGGING_INTERCEPTOR_PRIORITY = 4
 
 /**
  * Tag strings are the keys that injection sites use to look up these bindings, so two tags must
@@ -121,16 +125,6 @@
 
 const val INTERCEPTOR_FRONT_HEADER_SOURCE_SERVICE_NOTIFICATIONS = "front_header_source_service_notifications"
 
-private const val HTTP_PERFORMANCE_INTERCEPTOR_PRIORITY = 9
-
-private const val LANGUAGE_INTERCEPTOR_PRIORITY = 13
-
-private const val METRICS_MANAGER_INTERCEPTOR_PRIORITY = 5
-
-private const val REMOTE_CONFIG_CONDITIONS_INTERCEPTOR_PRIORITY = 8
-
-private const val REQUEST_RATE_LOGGING_INTERCEPTOR_PRIORITY = 3
-
 /**
  * Passed to BaseUrlOverrideInterceptor when the not-auth set is built; it is fixed at compile time
  * and cannot be changed at runtime.
@@ -138,10 +132,20 @@
 private const val ENABLE_OVERRIDE_BASE_URL = false
 
 /**
- * Lowest value in the file; it goes to the NETWORK-type SSL handshake logging entry.
+ * Wraps an interceptor as an APPLICATION entry.
  */
-private const val SSL_HANDSHAKE_LOGGING_INTERCEPTOR_PRIORITY = 1
+private fun applicationInterceptor(interceptor: Interceptor, priority: Int): TypedInterceptor =
+    TypedInterceptor(TypedInterceptorContextType.APPLICATION, interceptor, priority)
 
-private const val SSL_HANDSHAKE_PROCESSOR_INTERCEPTOR_PRIORITY = 2
+/**
+ * Wraps an interceptor as a NETWORK entry.
+ */
+private fun networkInterceptor(interceptor: Interceptor, priority: Int): TypedInterceptor =
+    TypedInterceptor(TypedInterceptorContextType.NETWORK, interceptor, priority)
 
-private const val CHUCKER_INTERCEPTOR_PRIORITY = 6
+/**
+ * Builds the entry behind each front source header tag. All of them share priority 12 with the
+ * user-agent entry in the not-auth set, so priority alone does not separate these entries.
+ */
+private fun frontSourceHeaderInterceptor(source: String): TypedInterceptor =
+    applicationInterceptor(FrontSourceHeaderInterceptor(source), FRONT_HEADERS_INTERCEPTOR_PRIORITY)
